A document can say whether its fields are worth showing, but not which of them the user can actually fill in. Any code that wants only the editable ones has to go through the whole field list and repeat the read-only check. Let a document supply its editable fields directly, in their usual order, without changing when the fields are shown.

showFields already does most of the work that is wanted here. It walks the fields and tests isReadOnly on each one, but keeps only a single boolean, so the knowledge of which fields are editable is lost as soon as the method returns. Code that needs those fields must write the same loop again, and must also remember that a null or empty list means there is nothing to edit. The rule for what counts as editable belongs in Document, next to the decision that depends on it.

I add a public method, findEditableFields, which returns a list of the fields that are not read-only, and I let showFields ask whether that list is non-empty. Adding the method and leaving the existing loop alone would also work, but then two loops would state the same rule and could drift apart. The present loop is also roundabout: allReadOnly starts as the negation of hasFields, is set back to true inside the branch where it is false, and is negated again on return. Expressed through the new method, the condition reads the way the comment above showFields already puts it. I choose a find name rather than a get name because the result is worked out on each call and is not a stored property.

Take a document with three fields where only the second is editable. Today allReadOnly starts false, becomes true before the loop, turns false at the second field, and showFields returns true without saying which field caused it. With the new lines findEditableFields returns a list holding just that second field, and showFields still returns true. If all three are read-only, the present code leaves allReadOnly true and returns false; the new list is empty, so the answer is again false.

A null or empty field list needs the same care as now. The hasFields check stays in front of the loop, so in both cases the new method returns an empty list, never null, and callers can iterate over it directly. The list is a new one on every call, so adding to it or removing from it does not touch the document's own fields, though the Field objects inside are the same ones. Building a small list just to answer a yes or no question costs slightly more than a flag, but the present loop visits every field anyway, so I accept that. The navigation code relies on showFields to decide whether the fields step is offered, which is why its answer must not move.

A test should pin down a mixed list, checking both the content and the order of the result, then a list with only read-only fields, an empty list and a null list. For each of them it should also assert showFields, so that the two methods are held together. One more check worth having is that clearing the returned list leaves getFields unchanged. The only other thing needed is the ArrayList import.

@@ -7,6 +7,7 @@
 
 import com.vellaria.transflodocscan.zrefactor.c_model.bean.file.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Document {
@@ -62,17 +63,23 @@
 
     // Fields are shown only when at least one of them is editable
     public boolean showFields() {
-        // A null or empty field list counts as all read-only, so showFields returns false. For a
-        // list whose fields are all read-only it also returns false.
-        boolean allReadOnly = !hasFields();
+        return !findEditableFields().isEmpty();
+    }
 
-        if (!allReadOnly) {
-            allReadOnly = true;
+    /**
+     * Collects the fields that are not read-only, in list order. The result is a new list on each
+     * call; it is empty, never null, when the field list is null or empty or when all fields are
+     * read-only.
+     */
+    public List<Field> findEditableFields() {
+        List<Field> editableFields = new ArrayList<>();
+
+        if (hasFields()) {
             for (Field field : fields)
                 if (!field.isReadOnly())
-                    allReadOnly = false;
+                    editableFields.add(field);
         }
-        return !allReadOnly;
+        return editableFields;
     }
 
     private boolean hasFields() {
